Two of the player-hands tests do not clean up the world after themselves. The block-breaking test leaves a fusion machine where the ground used to be, even when it passes. The deep-space travel test leaves its space pod standing in the overworld whenever one of its checks fails. Later tests or a rerun in the same world then start from altered ground or an extra pod, so one failure can cause misleading others. Both tests should leave the world as they found it, pass or fail, and a refused break should be shown to leave the block in place.

The block-breaking test works on one position, 3000, 63, 3001. It first expects a break to be refused, then expects a second break to succeed, then places a fusion machine into the hole and checks that the machine is there. That check is the last thing the test does. Nothing puts the ground back, so even a fully green run ends with a machine in the floor one block from the spot the test teleports to.

The care is already there for the saved record: a finally block rebuilds the placement and both UUIDs. The block itself gets no such treatment. A second run in a world that survives the first would break a machine rather than ground, and anything relying on plain ground there would probably meet it too. If the run stops between the second break and the placement, what stays behind is a hole.

The travel test has the same weakness in a narrower form. It takes the pod from the box at 3020, 64, 3001, boards it, travels, and runs three checks before discarding the pod as its final statement. If the player arrives still seated, the check for no vehicle throws and the discard is never reached. By then the player is in deep space, so cleanup centred on the player would not find a pod in the overworld. The next lookup takes element 0 of whatever stands in that box, which could then be the stale pod.

I remember the ground's state at the top, before anything touches it, and write that same state back. Writing a fixed block such as dirt would be shorter, but it would guess at the terrain and leave a different mark wherever the guess is wrong. The remembered state needs the BlockState type, hence one import. For the pod, a finally around the boarding, the travel and the checks fits, since the test already holds the reference and the discard does not depend on where the player is.

The first half of the ground test needs attention as well. If the refusal breaks down and the block really goes, the test fails there and never reaches the second half, so a restore only at the end would miss the hole. I therefore restore in the existing finally too. When the break was refused, this writes the state that is already there. It has one drawback: had the game answered that the block stays while actually removing it, the refill would hide that from the second break. So I also check, straight after the refusal message, that the position is not air. That makes the case stricter than it is today.

Suppose the ground is dirt. At present a passing run takes 3000, 63, 3001 from dirt to air to fusion machine and stops there; with the restore it ends as dirt again. Suppose instead the second break prints an unexpected line after removing the block. At present the position stays air; with the restore the same failure is reported and the dirt is back.

For the pod, take a run where the player arrives with a vehicle. At present the assertion error leaves the pod standing at 3020, 64, 3001; with the finally the same error surfaces and the pod is gone. A passing run discards the pod exactly as before, after the dimension checks, so the check that it stayed in the overworld still looks at a live pod. If the travel call itself throws, the discard still happens.

The existing expectations keep their values and their order, and the new not-air check is the only addition to what the tests demand. Replacing the machine may drop an item, which the general cleanup after each test probably removes. Whether the machine ever occupies more than its own block still has to be checked; the test only ever looks at the one position, and that is the one I restore.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
@@ -172,6 +173,9 @@
     void theGroundBreaksAndTakesABlockButCapsuleCorpKeepsItsOwn() {
         ServerLevel level = player().m_284548_();
         BlockPos ground = new BlockPos(3000, 63, 3001);
+        // The ground as it was found, put back at the end so that no hole or fusion machine stays
+        // in the world.
+        BlockState original = level.m_8055_(ground);
         GameSession.play("/tp @s 3000 64 3000 0 0");
         CapsuleCorpSavedData capsuleCorp = CapsuleCorpSavedData.get(level);
         // Capsule Corp's position, built flag and both UUIDs are saved so the finally block can
@@ -188,6 +192,7 @@
             // under it, so breaking it is refused.
             capsuleCorp.markBuilt(new BlockPos(3000, 64, 3000));
             assertEquals(List.of("[hands] the block at 3000, 63, 3001 stays"), GameSession.play("!break"));
+            assertFalse(level.m_8055_(ground).m_60795_(), "the refused block is still there");
         } finally {
             capsuleCorp.clearPlacement();
             // Puts the record back: built if it had been built, only scheduled if it had a
@@ -196,15 +201,22 @@
             else if (before != null) capsuleCorp.schedule(before);
             capsuleCorp.setBulmaUuid(bulma);
             capsuleCorp.setFormDesignerUuid(designer);
-        }
-        // Once Capsule Corp is moved away, breaking shows nothing and the ground block becomes
-        // air.
-        assertEquals(List.of(), GameSession.play("!break"));
-        assertTrue(level.m_8055_(ground).m_60795_());
-        HeldItem.giveAndHold("noeabosses:fusion_machine", FusionExpertContent.FUSION_MACHINE_ITEM.get());
-        GameSession.play("!place");
-        // Placing the held fusion machine fills the hole that was just broken.
-        assertEquals(FusionExpertContent.FUSION_MACHINE.get(), level.m_8055_(ground).m_60734_());
+            // Changes nothing after a refused break, and fills the hole if the break went through.
+            level.m_7731_(ground, original, 3);
+        }
+        try {
+            // Once Capsule Corp is moved away, breaking shows nothing and the ground block becomes
+            // air.
+            assertEquals(List.of(), GameSession.play("!break"));
+            assertTrue(level.m_8055_(ground).m_60795_());
+            HeldItem.giveAndHold("noeabosses:fusion_machine", FusionExpertContent.FUSION_MACHINE_ITEM.get());
+            GameSession.play("!place");
+            // Placing the held fusion machine fills the hole that was just broken.
+            assertEquals(FusionExpertContent.FUSION_MACHINE.get(), level.m_8055_(ground).m_60734_());
+        } finally {
+            // Replaces the machine, or the hole if a check failed before the placing.
+            level.m_7731_(ground, original, 3);
+        }
     }
 
     @Test
@@ -235,14 +247,19 @@
         HeldItem.giveAndHold("dragonminez:nave_saiyan", MainItems.NAVE_SAIYAN_ITEM.get());
         GameSession.play("!useon");
         SpacePodEntity pod = player().m_284548_().m_45976_(SpacePodEntity.class, new AABB(new BlockPos(3020, 64, 3001))).get(0);
-        ScreenInput.interact(pod);
-        // The player travels while seated; on arrival in SPACE it has no vehicle, and the pod
-        // stays in the overworld.
-        GameSession.toDeepSpace();
-        assertEquals(DeepSpaceTravel.SPACE, player().m_9236_().m_46472_());
-        assertNull(player().m_20202_());
-        assertEquals(Level.f_46428_, pod.m_9236_().m_46472_());
-        pod.m_146870_();
+        try {
+            ScreenInput.interact(pod);
+            // The player travels while seated; on arrival in SPACE it has no vehicle, and the pod
+            // stays in the overworld.
+            GameSession.toDeepSpace();
+            assertEquals(DeepSpaceTravel.SPACE, player().m_9236_().m_46472_());
+            assertNull(player().m_20202_());
+            assertEquals(Level.f_46428_, pod.m_9236_().m_46472_());
+        } finally {
+            // Teardown only clears entities around the player, who is in deep space by then, so
+            // the pod is removed here even when a check fails.
+            pod.m_146870_();
+        }
     }
 
     @Test
